The wantlist search is not tested beyond a first narrowing. Nothing checks which releases show when one search follows another, or that emptying the field lists the whole wantlist in its original order. Cover both, so that stale or missing rows are noticed.

openWantlist gives a test the list once it holds two bound rows, and its comment already offers that list to tests that filter it. What I want pinned down is the sequence after that. A filter that narrows what is already on screen, instead of starting from the full wantlist, would handle a first search correctly and then fail on a second one with a different word, or on an emptied field. That is the likely way for such a search to break.

The obvious wait, on getChildCount() alone as openWantlist does, is too weak here. Going from "sessions" to "ferry" the count is 1 before and 1 after, so a count wait returns at once, with "Harbor Sessions" possibly still on screen. An assertion placed straight after it would then depend on timing. I therefore put the typing and the wait into one helper, searchFor, which takes the expected titles and returns only when both the count and the titles match. The count comes first in the condition, so titles are read only when the number of rows is already right. The cost is that a wrong result shows up as a wait that never succeeds, not as a comparison of two lists; I accept that, since an immediate comparison could fail on a row that is just about to change.

With the two releases, "sessions" must leave Harbor Sessions and "ferry" must leave Night Ferry. If the second search ran over the first one's result, it would give no rows, the count would not be 1, and the test would fail. An empty text must bring back Harbor Sessions and then Night Ferry; List.equals compares order, so a reversed list fails as well.

The new test starts from openWantlist and needs no other setup. The field is looked up on the top fragment at each call, which is right as long as the wantlist screen stays on top, and nothing in this test leaves it. I assume the word "ferry" matches only Night Ferry; if the search also looks at artists or labels, that probably still holds, but the test data should be checked for it.

@@ -145,6 +145,15 @@
                 && "Harbor Sessions".equals(((TextView) top().getView().findViewById(R.id.fragment_release_title)).getText().toString()));
     }
 
+    @Test
+    public void eachSearchStartsFromTheWholeWantlist() {
+        RecyclerView list = openWantlist();
+        searchFor(list, "sessions", "Harbor Sessions");
+        // "ferry" matches nothing in the result before it, so it must look at the full list again.
+        searchFor(list, "ferry", "Night Ferry");
+        searchFor(list, "", "Harbor Sessions", "Night Ferry");
+    }
+
     /**
      * Shared setup: a synced start, the drawer's Wantlist row, and a wait until both rows are
      * bound. It returns the list for tests that filter it or open its rows.
@@ -156,6 +165,17 @@
         RecyclerView list = top().getView().findViewById(R.id.wantlist_recycler_view);
         TestApp.waitFor(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * Types the text into the wantlist's search field and returns once the list shows exactly the
+     * given titles, in that order. The count alone would not tell one single-row result from the
+     * next.
+     */
+    void searchFor(RecyclerView list, String text, String... titles) {
+        ((EditText) top().getView().findViewById(R.id.wantlist_input_edittext)).setText(text);
+        TestApp.waitFor(() -> list.getChildCount() == titles.length
+                && List.of(titles).equals(CollectionOfflineTest.titles(list)));
     }
 
     @Test
